The code lookups only go one way: a 1-based code gives a display name, but nothing turns a picker's 0-based choice back into that code, or a stored code into the index a picker should open on. Every screen does its own plus or minus one, and a cancelled pick (-1) can slip through as a bogus code. The house and job deal kinds cannot be offered in a picker at all, because their names sit inside one method. The name arrays are handed out shared, so a careless caller changes every later lookup. Picker round trips should be handled here, with arrays handed out as copies.

Several numeric codes are mapped to names here: deal kinds for houses and jobs, forum categories, and the used-goods kind, condition ("new-old percent") and price type. All of these codes are 1-based, and every lookup goes through nameAt with code - 1, which gives "" for anything outside the array. That half of the job is tidy. The other half, turning what the user picked back into a code, does not exist.

The singleton has a field pickDoubleIndex0 documented as "index chosen in a single picker, -1 when cancelled". The arrays that feed those pickers come from getUsedGoodsKindNameArray, getUsedGoodsNewOldPercentNameArray and getUsedGoodsPriceTypeNameArray. So a create or edit screen shows an array, receives a 0-based index, and then has to know on its own that the code is index + 1, and that -1 must not become 0 and be sent as a real choice. The reverse case, opening a picker on an item's stored code, needs code - 1 and a range check. This arithmetic is the same knowledge nameAt already encodes, and it belongs next to it, not in every screen.

The deal kinds are worse off. getDealTypeNameWithCategoryId builds its arrays inline, new String[] { "出租", "求租", "卖房", "买房" } for category 2 and { "招聘", "求职" } for category 3. No screen can get those lists for a picker without copying the strings, and a copied list can drift from the one used for display. Forum categories come from Constants.kForumCategoryNames with the same 1-based rule and likewise have no way back.

The array getters also have a documented flaw. The comment on getUsedGoodsKindNameArray says it "returns the shared array itself, so a caller that writes into it changes the names for every later lookup". Once these arrays become the one source for both pickers and lookups, that sharing matters more, so I want the getters to return copies. Existing callers that only read the array or hand it to an adapter get the same contents and compile unchanged. Only a caller that writes into the array would notice, and such a write was a bug anyway.

I could keep the approach the file already uses and write each conversion inline, index + 1 here and code - 1 there, per table. That would be ten near-copies of two range checks. The file already has nameAt as its single bounds-checked lookup, so I am adding three private siblings next to it. codeAt(names, index) gives index + 1 when the index is inside the array and 0 otherwise. pickedIndexOf(names, code) gives code - 1 when the code lies in 1..names.length and -1 otherwise. codeOfName(names, name) gives the 1-based position of a name, or 0 when the name is null or not present. I also considered a small nested table class holding its names and these operations. It is cleaner in the abstract, but it would turn the constants into a different kind of value, and Constants.kForumCategoryNames would have to be wrapped. Plain functions over String[] fit the code as it stands.

The sentinel values are chosen to line up with what is already here. Code 0 is what a cancelled pick becomes, and nameAt(names, 0 - 1) already gives "", so a cancelled choice displays as blank without special handling. Index -1 is what a code out of range becomes, and it is the same value pickDoubleIndex0 uses for "nothing picked", so a picker opened with it starts with no selection. I keep the name lookup null-safe by comparing with name.equals(names[i]) after a null check, so a null entry inside an array cannot throw either.

For the deal kinds, I move the two inline arrays into constants, kHouseDealTypeNames and kJobDealTypeNames, in the same order. A private dealTypeNames(categoryId) returns the house array for 2, the job array for 3, and an empty array for anything else. getDealTypeNameWithCategoryId then becomes a single nameAt call over that array. For other categories nameAt over an empty array gives "", exactly what the old fall-through return gave. Category 2 with kind 3 still gives "卖房", and kind 0 or 5 still gives "". Around this sit the public additions. getDealTypeNameArrayWithCategoryId returns a copy of the list for the picker. getDealTypeKindWithPickedIndex converts a pick into a kind, getDealTypePickedIndexWithKind converts a kind into a picker index, and getDealTypeKindWithName looks up a shown name. All of them take the category first, like the existing method.

The forum and used-goods tables get the same trio next to their existing string lookups: code from picked index, picked index from code, and code from name. The names follow the file's pattern of "With..." suffixes. The parameter names of the existing methods (pCategoryId, newOldPercent, priceType) are reused in the reverse helpers so the pairs read together. I leave getUsedGoodsKindStringForCreate alone; it is a public name other screens may use.

Some values under the current code and under the new helpers. Say a used-goods screen gets pickDoubleIndex0 = 2 from the kind picker. Today the screen must add one itself to store 3. With getUsedGoodsKindWithPickedIndex(2) it gets 3, and getUsedGoodsKindString(3) gives "家用电器". If the user cancels, the index is -1, and getUsedGoodsKindWithPickedIndex(-1) gives 0, whose name is "". A screen doing the arithmetic by hand today would also compute 0, but nothing marked that 0 as "no choice". In the other direction, an item stored with condition 5 opens the picker at getUsedGoodsNewOldPercentPickedIndex(5) = 4, the last of the five names, and a corrupt 6 gives -1 rather than an index that would overrun the array.

For a house listing, getDealTypeKindWithPickedIndex(2, 3) gives 4, which is "买房". For category 4, which has no kind list, getDealTypeKindWithPickedIndex(4, 0) gives 0 and getDealTypeNameArrayWithCategoryId(4) gives an empty array, so a screen can tell there is nothing to choose. getDealTypeKindWithName(3, "求职") gives 2. The text of each name is unchanged, so nothing displayed or sent to the server moves. The codes themselves, which the server presumably stores, keep exactly the same meaning.

The comments have to follow. The file's opening comment says most lookups go through nameAt turning 1-based codes into indexes; it should also say that picks convert to codes with 0 for no choice, and codes to picker indexes with -1 when out of range. The class javadoc mentions "lookups of names for codes", which becomes lookups between codes, names and picker indexes. The pickDoubleIndex0 comment should point at the helpers that consume it. The comment on getUsedGoodsKindNameArray, which currently warns about the shared array, becomes false and is rewritten to say a copy is returned. The same now holds for the condition and price-type getters.

One edge case needs care: the shared empty array. dealTypeNames returns kNoNames for unknown categories, and getDealTypeNameArrayWithCategoryId clones whatever comes back, so even the empty constant is never handed out. String[].clone() returns String[] directly, so no cast or new import is needed, and the constants stay private. Constants.kForumCategoryNames is not cloned anywhere, because this class only reads it and has no forum array getter.

A test should pin the round trip for each table: for every valid index i, the picked index of the code of i is i again, and the name of the code of i is names[i]. It should also cover the boundaries: index -1 and index length give code 0, and codes 0 and length + 1 give index -1. For deal kinds it should check both categories and an unknown one. It should show that getDealTypeNameWithCategoryId keeps its old results, including "" for kind 0 and for other categories. Finally it should check that writing into an array returned by a getter leaves the next lookup unchanged.

@@ -3,7 +3,9 @@
  * and another reads, such as push ids, picker choices and the shop or items being edited. Static
  * flags tell a screen its list must reload. Helpers map numeric codes to display names, levels and
  * colour resources; most go through nameAt, which turns 1-based codes into array indexes and gives
- * "" when out of range. The remaining methods wrap login and VIP alerts, the system share chooser,
+ * "" when out of range. The coded name lists also turn a picker's 0-based index into its code (0
+ * when nothing was picked) and a stored code into the index a picker opens on (-1 when out of
+ * range). The remaining methods wrap login and VIP alerts, the system share chooser,
  * WeChat Pay requests built from the order API's JSON, and Umeng analytics calls, which callers
  * pair as resume with page start and page end with pause.
  */
@@ -40,7 +42,8 @@
 
 /**
  * App-wide state handed between screens (push ids, picker results, items for editing), the
- * lookups of names for codes, and the wrappers of the analytics, share and pay calls.
+ * lookups between codes, names and picker indexes, and the wrappers of the analytics, share and
+ * pay calls.
  */
 public class GlobalUtils {
 
@@ -61,7 +64,10 @@
 	public String pushAppId;
 	public String pushUserId;
 	public String pushChannelId;
-	/** index chosen in a single picker, -1 when cancelled */
+	/**
+	 * index chosen in a single picker, -1 when cancelled; the ...WithPickedIndex helpers turn it
+	 * into the 1-based code and give 0 for a cancelled pick
+	 */
 	public int pickDoubleIndex0 = -1;
 	/**
 	 * Date and date-time text chosen in a picker, handed back to the screen that opened it.
@@ -140,6 +146,10 @@
 			"母婴玩具", "图书文体", "交通工具", "其他" };
 	private static final String[] kUsedGoodsNewOldPercentNames = { "全新", "九成新", "八成新", "七成新", "六成新及以下" };
 	private static final String[] kUsedGoodsPriceTypeNames = { "一口价", "可议价", "面议" };
+	/** Deal kinds of houses (category 2) and jobs (category 3), coded from 1 in this order. */
+	private static final String[] kHouseDealTypeNames = { "出租", "求租", "卖房", "买房" };
+	private static final String[] kJobDealTypeNames = { "招聘", "求职" };
+	private static final String[] kNoNames = {};
 
 	/**
 	 * Bounds-checked lookup: any index outside the array, negative included, gives "" instead of
@@ -147,18 +157,65 @@
 	 */
 	private static String nameAt(String[] names, int index) {
 		return index >= 0 && index < names.length ? names[index] : "";
+	}
+
+	/**
+	 * 1-based code of a picker index: index 0 gives code 1, and an index outside the array, such as
+	 * the -1 of a cancelled pick, gives 0, which every name lookup here turns into "".
+	 */
+	private static int codeAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? index + 1 : 0;
+	}
+
+	/**
+	 * Picker index of a 1-based code, for opening a picker on the stored choice; a code outside
+	 * 1..names.length gives -1, the same value as a cancelled pick.
+	 */
+	private static int pickedIndexOf(String[] names, int code) {
+		return code >= 1 && code <= names.length ? code - 1 : -1;
+	}
+
+	/** 1-based code of a shown name, 0 when the name is null or not in the array. */
+	private static int codeOfName(String[] names, String name) {
+		if (name == null) return 0;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) return i + 1;
+		}
+		return 0;
+	}
+
+	/** Deal kind names of a category, an empty array for categories without kinds. */
+	private static String[] dealTypeNames(int categoryId) {
+		if (categoryId == 2) return kHouseDealTypeNames;
+		if (categoryId == 3) return kJobDealTypeNames;
+		return kNoNames;
 	}
 
 	/** categoryId 2 = house (by kind 1 rent out, 2 rent, 3 sell, 4 buy), 3 = job (by supplyOrDemand). */
 	public String getDealTypeNameWithCategoryId(int categoryId, int kind) {
 		// kind is 1-based, hence kind - 1. For example, category 2 with kind 3 picks index 2, the
-		// third name, while kind 0 or 5 gives "".
-		if (categoryId == 2) {
-			return nameAt(new String[] { "出租", "求租", "卖房", "买房" }, kind - 1);
-		} else if (categoryId == 3) {
-			return nameAt(new String[] { "招聘", "求职" }, kind - 1);
-		}
-		return "";
+		// third name, while kind 0 or 5 gives "". Other categories have no kinds and give "".
+		return nameAt(dealTypeNames(categoryId), kind - 1);
+	}
+
+	/** Kind names of a category for its picker, as a copy; empty for categories without kinds. */
+	public String[] getDealTypeNameArrayWithCategoryId(int categoryId) {
+		return dealTypeNames(categoryId).clone();
+	}
+
+	/** Kind of a picked index in the category's picker, 0 for a cancelled pick or other categories. */
+	public int getDealTypeKindWithPickedIndex(int categoryId, int pickedIndex) {
+		return codeAt(dealTypeNames(categoryId), pickedIndex);
+	}
+
+	/** Index to open the category's picker on for a stored kind, -1 when the kind is out of range. */
+	public int getDealTypePickedIndexWithKind(int categoryId, int kind) {
+		return pickedIndexOf(dealTypeNames(categoryId), kind);
+	}
+
+	/** Kind of a shown name in the category, 0 when the name is not one of its kinds. */
+	public int getDealTypeKindWithName(int categoryId, String name) {
+		return codeOfName(dealTypeNames(categoryId), name);
 	}
 
 	/** Forum category ids start at 1, at index 0 of Constants.kForumCategoryNames. */
@@ -167,12 +224,26 @@
 		return nameAt(Constants.kForumCategoryNames, categoryId - 1);
 	}
 
-	/**
-	 * Returns the shared array itself, so a caller that writes into it changes the names for every
-	 * later lookup.
+	/** Category id of a picked index in the forum category picker, 0 for a cancelled pick. */
+	public int getForumCategoryIdWithPickedIndex(int pickedIndex) {
+		return codeAt(Constants.kForumCategoryNames, pickedIndex);
+	}
+
+	/** Index to open the forum category picker on, -1 when the id is out of range. */
+	public int getForumCategoryPickedIndexWithCategoryId(int categoryId) {
+		return pickedIndexOf(Constants.kForumCategoryNames, categoryId);
+	}
+
+	public int getForumCategoryIdWithName(String name) {
+		return codeOfName(Constants.kForumCategoryNames, name);
+	}
+
+	/**
+	 * Returns a copy for the picker, so a caller that writes into it leaves the names of every
+	 * later lookup as they are. The other used-goods name arrays below are copies as well.
 	 */
 	public String[] getUsedGoodsKindNameArray() {
-		return kUsedGoodsKindNames;
+		return kUsedGoodsKindNames.clone();
 	}
 
 	public String getUsedGoodsKindString(int pCategoryId) {
@@ -183,8 +254,22 @@
 		return getUsedGoodsKindString(pCategoryId);
 	}
 
+	/** Kind code of a picked index in the kind picker, 0 for a cancelled pick. */
+	public int getUsedGoodsKindWithPickedIndex(int pickedIndex) {
+		return codeAt(kUsedGoodsKindNames, pickedIndex);
+	}
+
+	/** Index to open the kind picker on for a stored kind, -1 when the kind is out of range. */
+	public int getUsedGoodsKindPickedIndex(int pCategoryId) {
+		return pickedIndexOf(kUsedGoodsKindNames, pCategoryId);
+	}
+
+	public int getUsedGoodsKindWithName(String name) {
+		return codeOfName(kUsedGoodsKindNames, name);
+	}
+
 	public String[] getUsedGoodsNewOldPercentNameArray() {
-		return kUsedGoodsNewOldPercentNames;
+		return kUsedGoodsNewOldPercentNames.clone();
 	}
 
 	/**
@@ -194,12 +279,40 @@
 		return nameAt(kUsedGoodsNewOldPercentNames, newOldPercent - 1);
 	}
 
+	/** Condition code of a picked index, 0 for a cancelled pick. */
+	public int getUsedGoodsNewOldPercentWithPickedIndex(int pickedIndex) {
+		return codeAt(kUsedGoodsNewOldPercentNames, pickedIndex);
+	}
+
+	/** Index to open the condition picker on, -1 when the code is out of range. */
+	public int getUsedGoodsNewOldPercentPickedIndex(int newOldPercent) {
+		return pickedIndexOf(kUsedGoodsNewOldPercentNames, newOldPercent);
+	}
+
+	public int getUsedGoodsNewOldPercentWithName(String name) {
+		return codeOfName(kUsedGoodsNewOldPercentNames, name);
+	}
+
 	public String[] getUsedGoodsPriceTypeNameArray() {
-		return kUsedGoodsPriceTypeNames;
+		return kUsedGoodsPriceTypeNames.clone();
 	}
 
 	public String getUsedGoodsPriceTypeString(int priceType) {
 		return nameAt(kUsedGoodsPriceTypeNames, priceType - 1);
+	}
+
+	/** Price type code of a picked index, 0 for a cancelled pick. */
+	public int getUsedGoodsPriceTypeWithPickedIndex(int pickedIndex) {
+		return codeAt(kUsedGoodsPriceTypeNames, pickedIndex);
+	}
+
+	/** Index to open the price type picker on, -1 when the code is out of range. */
+	public int getUsedGoodsPriceTypePickedIndex(int priceType) {
+		return pickedIndexOf(kUsedGoodsPriceTypeNames, priceType);
+	}
+
+	public int getUsedGoodsPriceTypeWithName(String name) {
+		return codeOfName(kUsedGoodsPriceTypeNames, name);
 	}
 
 	public String[] getYellowPageTypeNameArray() {
